BottomSingleChooseDialog gives callers no way to insist on a choice. If the user presses confirm with nothing picked, the dialog reports position -1 with a null bean and closes. A caller that needs an answer must catch that case and open the dialog again. We want callers to be able to mark the choice as mandatory. Confirm should then leave the dialog open and report no result until an item is chosen, and the caller should be able to react to the blocked press, for instance with a hint. Dialogs that do not ask for this must behave as they do now.

The decision sits in ConfirmClick. It looks at selectPosition: when the value is 0 or more, it calls clickListener.confirm with that index and the bean at that index; otherwise it calls clickListener.confirm with -1 and null. Both branches then reach the same dismiss() call. The dialog therefore always closes on confirm, and "nothing chosen" is delivered through the same callback as a real answer.

That suits an optional question but not a mandatory one. By the time ChooseResult learns that the position is -1, it has no return value with which to object, and dismiss() follows immediately. The caller can only show the dialog again, which is clumsy for the user. The missing piece is a check that runs before confirm is called, inside the dialog, because only the dialog controls whether it closes.

The first alternative I consider is letting ChooseResult.confirm return a Boolean, or adding a method to that interface. Either one breaks existing implementers. UserInfoActivity is a Java class that passes an anonymous ChooseResult, and a new abstract method would stop it compiling. Even a Kotlin default method is not reliably inherited by Java classes without particular compiler settings. I leave ChooseResult's methods alone and use a separate ChoiceMissingListener interface for the blocked press.

The second alternative is another constructor parameter. UserInfoActivity builds the dialog with six arguments, so a seventh would need generated overloads, and the result listener would no longer be the obvious last argument. A method called after construction avoids that. requireChoice switches the mode on, stores the optional listener and returns the dialog, so a caller can chain it. It carries @JvmOverloads, so Java code can call it with no argument when a silent block is enough.

I keep choiceRequired and choiceMissingListener private. If they were two public properties, a caller could set a listener, forget the flag and wonder why nothing happens. With a single entry point, supplying the listener always turns the mode on. Calling requireChoice a second time replaces the listener, and calling it without an argument clears it while the mode stays on. The KDoc states the replacement rule.

Timing needs some care, because the init block calls showTitleAndButton(), and that probably builds part of the dialog before the constructor returns. A flag read while the views are being built could be read too early, since requireChoice can only run afterwards. I therefore read choiceRequired inside ConfirmClick, at the moment of the press. Both new properties are also declared above the init block, so their initialisers have already run when it starts.

Take the simplest input: three items, none flagged, and no click, so selectPosition is -1. Under the present lines, confirm calls clickListener.confirm(-1, null) and dismisses. Under the new lines without requireChoice, the guard is false at its first operand and the same two calls follow. With requireChoice, -1 is not in 0..2, so onChoiceMissing runs if a listener was given, and the method returns before confirm and dismiss().

If the user then clicks the item at index 1, selectPosition becomes 1 and the next confirm press passes the guard. It calls clickListener.confirm(1, data[1]) and closes the dialog, exactly as an optional choice does. An item flagged as selected in the data counts as well, because the documentation on selectPosition says initView sets it from those flags. A preselected dialog can thus be confirmed straight away, which I think is right: the user sees an answer and accepts it.

The less obvious case is setListData, which assigns a new list to this.data once the adapter exists and does not reset selectPosition. Suppose position 2 is chosen and the list is then replaced by one with a single item. Today, confirm evaluates data[2] on a list of size 1 and throws an IndexOutOfBoundsException. For a mandatory choice, the right reading is that nothing valid is chosen any more, so isChoiceMissing tests selectPosition against data.indices instead of only comparing it with zero.

I do not extend that range test to the optional mode. Turning the out-of-range case there into some other result would change behaviour that nobody asks for here, and it deserves its own decision. I also do not reset selectPosition in setListData, because the check helper probably keeps its own checked position, and the two could then disagree. A position that still fits the new list therefore stays valid and refers to the bean now at that index. The KDoc on setListData spells out what happens to a required choice.

Cancel needs no change. A mandatory choice should not trap the user, so CancelClick keeps its own path and the guard only sits in ConfirmClick. A few comments do need attention. The one in ConfirmClick says that no choice always yields -1 and null, which now holds only for an optional choice. The ChooseResult documentation should say that the null case does not occur once a choice is required, and a short class comment is a good place to set out both modes.

Tests should first pin the default: with no choice, confirm receives -1 and null once, and the dialog is dismissed. With requireChoice, the same press should leave the dialog showing, never call confirm, and call the listener once per press, so two presses give two calls. Choosing an item afterwards should deliver its index and bean and close the dialog. I would also cover requireChoice without a listener, a preselected item, cancel with nothing chosen, and position 2 followed by a one-item list.

@@ -14,6 +14,13 @@
 import com.my.mymvvm.common.ui.dialogbase.DialogBottomButton
 import com.my.mymvvm.common.ui.dialogcommon.adapter.SingleChooseAdapter
 
+/**
+ * Bottom dialog in which the user picks one item of data.
+ *
+ * By default the choice is optional: pressing confirm with nothing chosen still closes the dialog
+ * and reports position -1. After requireChoice, confirm keeps the dialog open until an item is
+ * chosen. Cancel closes the dialog in both cases.
+ */
 class BottomSingleChooseDialog(
     ctx: Context,
     var title: String?,  //标题
@@ -33,6 +40,16 @@
      * click overwrites it.
      */
     var selectPosition = -1
+    /**
+     * Switched on by requireChoice. It is read when confirm is pressed, not while the views are
+     * built, so requireChoice may be called at any time before that press.
+     */
+    private var choiceRequired = false
+    /**
+     * Told about each confirm press that is held back because a required choice is missing; with
+     * null the dialog just stays open.
+     */
+    private var choiceMissingListener: ChoiceMissingListener? = null
 
     init {
         showTitleAndButton()
@@ -45,9 +62,26 @@
     override fun cancelButtonName(): String? = cancelButton
 
     override fun canceledOnTouchOutside(): Boolean = false
+
+    /**
+     * Makes the choice mandatory: while nothing is chosen, pressing confirm neither calls
+     * ChooseResult nor closes the dialog. An item flagged as selected in the data counts as a
+     * choice.
+     *
+     * The listener is called on each press that is held back, for example to show a hint. Calling
+     * this method again replaces the listener.
+     */
+    @JvmOverloads
+    fun requireChoice(listener: ChoiceMissingListener? = null): BottomSingleChooseDialog {
+        choiceRequired = true
+        choiceMissingListener = listener
+        return this
+    }
+
     /**
      * Has no effect until initView has created the adapter; after that the dialog's own data list
-     * is replaced as well.
+     * is replaced as well. selectPosition is kept, so a required choice counts as missing again
+     * when the new list is too short to contain that position.
      */
     fun setListData(data: MutableList<DialogSingleChooseBean<Any?>>) {
         if (null != singleChooseAdapter) this.data = data
@@ -87,8 +121,15 @@
     override fun onDialogButtonListener(): DialogBottomButton.ClickListener {
         return object : DialogBottomButton.ClickListener {
             override fun ConfirmClick() {
-                // With no choice, confirm gets -1 and null instead of indexing data; otherwise it
-                // gets the index and the bean at that index in the dialog's current data.
+                // A missing required choice ends here: confirm is not called and the dialog stays
+                // open, so the user can still pick an item or cancel.
+                if (choiceRequired && isChoiceMissing()) {
+                    choiceMissingListener?.onChoiceMissing()
+                    return
+                }
+                // When an optional choice was not made, confirm gets -1 and null instead of
+                // indexing data; otherwise it gets the index and the bean at that index in the
+                // dialog's current data.
                 if (selectPosition >= 0) clickListener.confirm(selectPosition, data[selectPosition])
                 else clickListener.confirm(selectPosition, null)
                 dismiss()
@@ -102,10 +143,25 @@
         }
     }
 
+    /**
+     * True when selectPosition points at no item of the current data: either nothing was chosen, or
+     * setListData has since put in a list that is too short for the chosen position.
+     */
+    private fun isChoiceMissing(): Boolean = selectPosition !in data.indices
+
     override fun showDialogClose(): Boolean = false
 
     /**
-     * dataBean is the chosen DialogSingleChooseBean, or null when position is -1.
+     * Called when confirm is pressed although a required choice is missing. The dialog is still
+     * open at that point and does not close by itself afterwards.
+     */
+    interface ChoiceMissingListener {
+        fun onChoiceMissing()
+    }
+
+    /**
+     * dataBean is the chosen DialogSingleChooseBean, or null when position is -1. Once
+     * requireChoice has been called, confirm is only called with a chosen item.
      */
     interface ChooseResult {
         fun confirm(position: Int, dataBean: Any?)
